The More tab tests open a single fact per test and always start from the category grid, so nothing checks what happens when a reader goes back to the list and picks another fact. Cover that journey within one category, using facts that are not at the top of the ranking. Each must show its own details, and Up must still lead back to More. Existing checks stay as they are.

The way into a fact detail in these tests is openFactInfo, which takes a category and a fact, taps the category, then taps the fact in the list that comes up. That ties two steps together. It suits a test that opens one fact, such as the Rivers one with "Nile", but once a test has gone back to a list it cannot pick a second fact there. Calling the helper again would tap the category first, and the More grid is no longer the screen in front.

The journey matters because it is how a ranked list is naturally read: open one entry, go back, open the next. A detail screen that kept the first fact's data, or a list that always opened its top row after being recreated, would go unnoticed by a test that opens one fact and stops. I want a case that opens "K2", goes Up, opens "Kangchenjunga", and reads the name and property on the Info page each time.

I split the helper at the point where the category has been tapped. openFactInfo keeps its signature and its result, so the Rivers call needs no change, and it hands over to openListedFact, which starts from whatever list is on screen. The title check and the rest of the detail checks move along with that second part, so both facts in the new case go through them as well. Copying the tapRow call into the new test would also work, but the second fact would then skip the title check unless I copied that too, and the title is one of the places where stale data would show.

With the values worked through, the first visit should give "K2" and "Height: 8,611 m", the second "Kangchenjunga" and "Height: 8,586 m". If the second detail held on to the first fact, the title check would already fail, because it would compare "Kangchenjunga" with "K2"; if only the page were stale, the name and height assertions would catch it. Neither mountain is ranked first, so opening the top row regardless of the tap fails too. The heights assume that the Info page words the property the same way as the list row, which is probably so but has to be confirmed when the test is run.

Timing is the delicate part. After Up, the destination may change before the list's view exists again, so openListedFact goes through main.screen() before it taps. At the end the test goes Up twice, with a wait for the list in between, and expects navigation_more. That pins that the two visited details do not pile up behind the list: if the first one were still on the back stack, the last Up would probably land on it and the wait for More would not be met.

@@ -84,13 +84,18 @@
         idleUntil { destination() == R.id.navigation_more }
     }
 
+    /** Taps the category in the grid and then opens the fact from the list that appears. */
+    private fun openFactInfo(category: String, fact: String): Fragment {
+        tap(category)
+        return openListedFact(fact)
+    }
+
     /**
-     * Taps the category and then the fact, waits for the detail screen, and checks its title and
-     * tab labels. It returns the Info page (position 0) from the detail fragment's child
+     * Taps the fact in the list now on screen, waits for the detail screen, and checks its title
+     * and tab labels. It returns the Info page (position 0) from the detail fragment's child
      * FragmentManager.
      */
-    private fun openFactInfo(category: String, fact: String): Fragment {
-        tap(category)
+    private fun openListedFact(fact: String): Fragment {
         main.screen().tapRow(R.id.factListRecyclerView, R.id.factNameTextView, fact)
         val detail = main.screen()
         assertEquals(fact, main.supportActionBar!!.title)
@@ -122,6 +127,27 @@
         main.screen()
         // The tab pages leave with the detail screen instead of staying on in the activity.
         assertFalse(page.isAdded)
+    }
+
+    @Test
+    fun anotherFactFromTheSameListShowsItsOwnInfo() {
+        // Neither fact is ranked first, so a list that always opened its top row would fail here.
+        val first = openFactInfo("Mountains", "K2").requireView()
+        assertEquals("K2", first.text(R.id.factNameTextView))
+        assertEquals("Height: 8,611 m", first.text(R.id.factPropertyTextView))
+        shadowOf(main).clickMenuItem(android.R.id.home)
+        idleUntil { destination() == R.id.factListFragment }
+
+        val second = openListedFact("Kangchenjunga").requireView()
+        assertEquals("Kangchenjunga", second.text(R.id.factNameTextView))
+        assertEquals("Height: 8,586 m", second.text(R.id.factPropertyTextView))
+
+        // The visited details do not pile up: one Up leads to the list and the next to More.
+        shadowOf(main).clickMenuItem(android.R.id.home)
+        idleUntil { destination() == R.id.factListFragment }
+        main.screen()
+        shadowOf(main).clickMenuItem(android.R.id.home)
+        idleUntil { destination() == R.id.navigation_more }
     }
 
     @Test
